The queue adapter's getView has grown into one long block that inflates rows, builds the holder, looks up the menu button again on every bind, sets the title, colour, artist, cover and menu tag, and registers the row. The highlight logic calls the same colour lookup in two branches, and both id lookups use index loops that fetch the same element twice. The adapter should be easier to read and change: row setup and row filling kept apart, each child view looked up once per row. What rows show, their tags, and what the lookups return must stay exactly as they are.

Right now getView does everything in one pass. A null convertView is inflated and given a fresh ArquivoMusicaPlayHolder whose title, artist and cover are found with findViewById. A recycled row instead gets its holder back from getTag. After either branch the method calls findViewById for R.id.btnMenu again, on every bind. It then writes musicId and position into the holder, calls setTag(holder), and fills title, colour, artist, cover and menu tag, each behind a null check. Last, it adds the row to views if it is not already there.

The awkward part is that setting up a row and filling a row are mixed in one block. The holder exists so that child views are found once per row, yet the menu button sits outside it, and the comment above that lookup admits it. setTag(holder) also runs on every bind, though a recycled row already carries that same holder. That second call only stores the holder back on itself. The real need for it is on a newly inflated row.

The highlight also repeats itself. Both branches of the if call holder.title.setTextColor(context.getResources().getColor(...)) and differ only in the colour resource. The only real decision is which resource id to use, and that is clearer as one boolean and one ternary than as two copies of the same call.

My plan has two small helpers. createHolder(row) takes a freshly inflated row, finds title, artist, cover and the menu button, attaches the holder with setTag, and returns it. bindRow(holder, musicFile, position) does all the view filling that now comes after the holder fields are written. getView then reads as: inflate or reuse, fetch the MusicFile, write musicId and position, bind, register, return. To cache the menu button, the holder gets one more package-private field of type RelativeLayout. That import is already present.

I also considered a single bind method that finds the menu button itself. That keeps the repeated lookup, though, and the lookup is the inconsistency the holder pattern is meant to remove. Putting the button in the holder is the natural fit. The holder class is public and other code reads it through a getTag cast, mainly for musicId. A new package-private field does not disturb those readers, and musicId and position stay public with the same meaning.

The order of the highlight condition must stay the same. It is musicFile.isPlaying() first, then app.getCurrentTrackIndex() == position, joined with && so the second part only runs when the first is true. The boolean in bindRow keeps that exact expression. Example: current track index 3, row 3, a file that isPlaying. Today the first branch runs and the title gets R.color.queue_playing_text. With the new code playing is true and colorRes is the same resource. Same index, row 2, or row 3 with a file that is not playing: today the else branch sets R.color.queue_text. With the new code playing is false and colorRes is queue_text. Every row still gets a colour on every bind, so a recycled row still cannot keep an old highlight. I move the comment that explains this onto the new lines so it stays accurate.

For the menu button, a recycled row used to get the button from row.findViewById(R.id.btnMenu). Now it gets the reference that createHolder stored when that same row was inflated. It is the same view object, so btnMenu.setTag(holder.musicId) hits the same widget with the same id. If the layout has no btnMenu, both the old lookup and the cached field are null and the tag step is skipped, as before. The same holds for title, artist and cover, which were already cached and stay behind their null checks.

The cover-loading chain moves into bindRow unchanged: load coverUrl, fit, centerCrop, MemoryPolicy.NO_STORE, RoundedCornersTransformation(16, 0), the album placeholder, into holder.cover. Its comment moves with it. The artist line moves as is.

There is one small ordering change. setTag now runs inside createHolder, right after inflation, instead of after musicFiles.get(position) and the holder field writes. For a recycled row there is no difference, because the tag is already that holder. For a new row the tag is in place slightly earlier. The only case where that could show is musicFiles.get throwing on a bad position. Then the row is thrown away anyway, so nothing outside can see it. The comment in the recycled branch still says setTag attached the holder on an earlier bind. I reword it to name createHolder and to say the menu button is now one of the views not looked up again. The comment over the musicId and position writes stays true as it is.

The two lookup methods have the same kind of clutter. findMusicFileById calls musicFiles.get(i) twice per hit. An enhanced for over musicFiles with one local variable gives the same list-order scan, the same first match, and the same null when nothing matches. It still calls id().equals(musicId) on each element, so the documented need for non-null ids is unchanged. removeViewById walks views by index and calls views.remove(i) followed by break. An Iterator with it.remove() says the same thing directly and removes the same element, the first row whose holder carries musicId. It still removes nothing when no id matches. The holder null check and the musicId null check stay in the same order. That needs a java.util.Iterator import, which is the only new import.

I leave the views registration and the contains check alone. They guarantee that each distinct row is stored once, which the field's doc comment promises and removeViewById relies on. Changing that data structure would be a separate decision with its own risks. The class header comment still describes the adapter correctly after the rework.

Edge cases. A recycled convertView whose tag is not a holder would fail the cast in both versions, so nothing changes there. A recycled row that was inflated by this adapter always carries a holder with btnMenu filled from its own layout, because createHolder is the only place holders are made. A list with repeated music ids still makes removeViewById drop only the first matching row in views order, and makes findMusicFileById return the first matching file in list order.

A test should pin down the behaviour kept across the rework. Bind position 3 with track index 3 and a playing file, then rebind the same row as position 2, and check that the colour goes from queue_playing_text to queue_text. Check that the menu button's tag follows the bound item's id after a rebind. Check that views holds each row once after repeated binds. Check that removeViewById removes only the first matching row. Check that findMusicFileById returns the first matching file, or null for an unknown id.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -57,10 +58,10 @@
      * Nothing is removed when no id matches.
      */
     public void removeViewById(String musicId){
-        for(int i = 0;i<views.size();i++){
-            ArquivoMusicaPlayHolder holder = (ArquivoMusicaPlayHolder) views.get(i).getTag();
+        for (Iterator<View> it = views.iterator(); it.hasNext(); ) {
+            ArquivoMusicaPlayHolder holder = (ArquivoMusicaPlayHolder) it.next().getTag();
             if(holder != null && holder.musicId != null && holder.musicId.equals(musicId)){
-                views.remove(i);
+                it.remove();
                 break;
             }
         }
@@ -71,9 +72,9 @@
      * matches; every element's id() must be non-null for the equals call.
      */
     public MusicFile findMusicFileById(String musicId){
-        for(int i = 0;i<musicFiles.size();i++){
-            if(musicFiles.get(i).id().equals(musicId)){
-                return musicFiles.get(i);
+        for (MusicFile musicFile : musicFiles) {
+            if(musicFile.id().equals(musicId)){
+                return musicFile;
             }
         }
         return null;
@@ -87,19 +88,12 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResource, null);
-
-            holder = new ArquivoMusicaPlayHolder();
-            holder.title = row.findViewById(R.id.textViewSongName);
-            holder.artist = row.findViewById(R.id.textViewArtist);
-            holder.cover = row.findViewById(R.id.imageViewCover);
+            holder = createHolder(row);
         } else {
-            // A recycled row already carries the holder that setTag attached on an earlier bind,
-            // so its views are not looked up again.
+            // A recycled row already carries the holder that createHolder attached when the row
+            // was inflated, so its views, the menu button included, are not looked up again.
             holder = (ArquivoMusicaPlayHolder) row.getTag();
         }
-
-        // The menu button is not cached in the holder, so it is looked up again on every bind.
-        RelativeLayout btnMenu = row.findViewById(R.id.btnMenu);
 
         MusicFile musicFile = musicFiles.get(position);
 
@@ -108,20 +102,43 @@
         holder.musicId =  musicFile.id();
         holder.position =  position;
 
+        bindRow(holder, musicFile, position);
+
+        // A row is added only once, so rebinds of recycled rows do not grow views.
+        if (!this.views.contains(row)) {
+            this.views.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, the menu button included, and
+     * attaches the holder as the row's tag so later binds of the recycled row reuse it.
+     */
+    private ArquivoMusicaPlayHolder createHolder(View row) {
+        ArquivoMusicaPlayHolder holder = new ArquivoMusicaPlayHolder();
+        holder.title = row.findViewById(R.id.textViewSongName);
+        holder.artist = row.findViewById(R.id.textViewArtist);
+        holder.cover = row.findViewById(R.id.imageViewCover);
+        holder.btnMenu = row.findViewById(R.id.btnMenu);
         row.setTag(holder);
+        return holder;
+    }
 
+    /**
+     * Fills the holder's views from musicFile; a view missing from the row layout is skipped.
+     */
+    private void bindRow(ArquivoMusicaPlayHolder holder, MusicFile musicFile, int position) {
         if (holder.title != null) {
             holder.title.setText(musicFile.name());
 
-            // highlight the song that is currently playing
-            if (musicFile.isPlaying() && app.getCurrentTrackIndex() == position) {
-        		holder.title.setTextColor(context.getResources().getColor(R.color.queue_playing_text));
-        	} else {
-        		// Both branches set a color so a recycled row cannot keep an old highlight: with
-        		// current track index 3, only row 3 whose file isPlaying gets the playing color,
-        		// and every other row is reset to the normal color.
-        		holder.title.setTextColor(context.getResources().getColor(R.color.queue_text));
-        	}
+            // highlight the song that is currently playing. Both outcomes set a color so a
+            // recycled row cannot keep an old highlight: with current track index 3, only row 3
+            // whose file isPlaying gets the playing color, and every other row is reset to the
+            // normal color.
+            boolean playing = musicFile.isPlaying() && app.getCurrentTrackIndex() == position;
+            int colorRes = playing ? R.color.queue_playing_text : R.color.queue_text;
+            holder.title.setTextColor(context.getResources().getColor(colorRes));
         }
 
         if (holder.artist != null) {
@@ -141,17 +158,11 @@
                     .into(holder.cover);
         }
 
-        if(btnMenu !=null){
+        if (holder.btnMenu != null) {
             // The menu button carries this row's music id as its tag, refreshed on each bind like
             // the holder.
-            btnMenu.setTag(holder.musicId);
+            holder.btnMenu.setTag(holder.musicId);
         }
-
-        // A row is added only once, so rebinds of recycled rows do not grow views.
-        if (!this.views.contains(row)) {
-            this.views.add(row);
-        }
-        return row;
     }
 
 
@@ -164,6 +175,7 @@
         TextView title;
         TextView artist;
         ImageView cover;
+        RelativeLayout btnMenu;
         public int position;
     }
 }
